The sign-in tests can only describe one situation: every seeded shop has a 1000 m clock-in range, and every seeded sign-in belongs to today. A shop with a tighter range, or a member with history, can't be set up. So nothing pins that the shop's own range decides a sign-in, that yesterday's sign-in leaves today open, that each calendar day shows its own refusal, or that a boss can widen a saved range without losing the hours. Tests should be able to seed any range and any day, and should cover these cases. Existing tests must seed exactly what they seed now.

The seeding helpers fix two things that the product itself treats as variable. The shop helper takes a start and an end, but writes maxSignDistance as the constant 1000. The sign-in helper takes a member, a status and a remark, but writes the day as TODAY and the time as TODAY with 20:05:00 behind it. A caller can work around the first by changing the shop's rule afterwards, and the second by overwriting two fields that have to agree with each other.

The range matters because a constant leaves a whole class of mistake unnoticed. If the distance check compared against a hard-wired 1000 rather than the rule's own number, a test whose rule also says 1000 couldn't tell the difference. The useful fix is one that falls between two plausible ranges, so that the same position gets opposite answers. That takes a shop whose range is something other than 1000 from the start.

The day matters for a similar reason. When the only sign-in in the server's state is today's, a query that ignores the day and returns whatever it finds for the member looks correct. The same goes for a calendar that shows one remark for every cell. Only a member with sign-ins on several days can separate a lookup by day from a lookup by member, and the present helper can't describe such a member in one call.

I add the range as a third argument on a second form of the shop helper and let the two-argument form pass 1000. The alternative is to give every caller the extra argument, but most tests don't care about the range, and a 1000 in each call would suggest they do. Keeping the short form also means that any other test in the package that calls it goes on compiling and gets the same shop.

With values: shop("00:00", "24:00") writes a maxSignDistance of 1000 today and still does, because the short form hands 1000 on. shop("00:00", "24:00", 500) has no meaning today and will write 500, with the rest of the shop built by the same statements. The window strings go through in the same order, so the rule's start and end are unaffected.

The sign-in helper gets the same treatment. The general form takes a LocalDate, and the today form parses TODAY and passes it on. I parse the constant instead of asking for the current date again, because TODAY is settled when the class loads, and a second reading just after midnight would seed a different day. LocalDate prints in the same ISO form it parses, so the stored text comes back unchanged.

Say TODAY is 2024-05-10. The present helper writes the day 2024-05-10 and the time 2024-05-10 20:05:00, and the today form still writes exactly those. Asking for 2024-05-09 through the general form writes that day and 2024-05-09 20:05:00. Both fields come from the one argument, so a test can't end up with a day and a time that disagree.

For the range case I place the device 0.005 degree of latitude north of the shop, at 39.9384 against 39.9334. That is about 556 m, comfortably beyond 500 and comfortably within 1000, so small differences in how a distance is computed don't matter. With 500 in the rule the try has to fail with the out-of-range message and leave no sign-in behind. After the rule moves to 1000, the same fix has to succeed. Nothing but the range changes between the two tries.

I also want the count of stored sign-ins, not only the dialogs. A refused try that still left a record would probably block or confuse the next one, and the dialog text alone wouldn't reveal it. A small counting helper by member and day covers this case and the next, and it reads better than repeating the same stream filter in each assertion. It compares the stored day text, which is the form the seeding helper writes.

The history case seeds an approved sign-in for yesterday and then signs in today from a spot roughly 14 m from the shop. The member's employment starts yesterday, so the old record isn't older than the job. I expect the sign button, a successful result and the waiting-for-review text. Afterwards there should be one record for each of the two days, and yesterday's status should still be 1. That last check guards against today's request landing on the old record.

The calendar case needs more than one refused day with different remarks. I use the entry day, the last day of that same month, and today, which lies in the following month. Tapping each must bring up its own text, and going back a month and tapping the entry day once more must bring back the first text. If the reason were held over from the previous tap, or looked up without regard to the day, one of those steps would fail.

The last day of the earlier month has a second use. When the current month doesn't begin in the first column, its page probably carries a leading cell for that day, and that cell should show no mark even though the day has a real sign-in. Seeding only today can't test this. In a month that starts in the first column there is no such cell, so the assertion has to allow for its absence; the reason checks hold in either case.

For the boss, a range other than 1000 lets a test begin from a saved rule and change only one half of it. The screen should first show 20:00 ~ 24:00 with 500米. After 1000 is picked and confirmed, the shop should hold 1000 with the same start and end. The 500米 text assumes that the screen prints the saved number followed by the unit, which is probably how it forms 1000米 too, but it still has to be checked when the test runs.

What I leave alone is as deliberate. The existing cases keep their calls and every assertion, and the new ones use phone numbers of their own, since the members go into state that the tests share. The opening comment says the helpers write today's sign-ins, which stops being the whole truth, so it has to speak of any day. The shop helper also deserves a short remark about where 556 m falls, because that is what makes 500 a meaningful choice.

@@ -2,8 +2,8 @@
  * Checks the model's work tab end to end under Robolectric: the not-employed and offer views,
  * signing in with a simulated GPS fix, the server refusing sign-ins for distance and time, the
  * check-in calendar's paging and day cells, the boss's clock-in rule editor, and a director
- * approving or refusing a sign-in. The static helpers write shops, employed members and today's
- * sign-ins straight into the server's shared State before any login, so each test seeds data first
+ * approving or refusing a sign-in. The static helpers write shops, employed members and sign-ins
+ * of any day straight into the server's shared State before any login, so each test seeds data first
  * and then drives screens through AppDriver. Each test starts with the WorkFragment singleton
  * cleared and closes its driver afterwards, so no screen state leaks between tests.
  */
@@ -70,6 +70,11 @@
 
     /** A shop near 工体 with a clock-in rule of that window and 1000 m. */
     static State.Shop shop(String start, String end) {
+        return shop(start, end, 1000);
+    }
+
+    /** The same shop with a clock-in rule of that many metres. */
+    static State.Shop shop(String start, String end, int metres) {
         State.Shop s = new State.Shop();
         // Ids come from the shared state's counter, so the title built from it is unique across
         // tests in the same run.
@@ -86,7 +91,8 @@
         s.sign = new State.SignSetting();
         s.sign.signStartTime = start;
         s.sign.signEndTime = end;
-        s.sign.maxSignDistance = 1000;
+        // A fix 0.005 degree north is about 556 m off, so it passes at 1000 m and fails at 500 m.
+        s.sign.maxSignDistance = metres;
         s.sign.lat = s.lat;
         s.sign.lng = s.lng;
         s.sign.address = s.address;
@@ -115,14 +121,24 @@
 
     /** Today's sign-in of the member, as job 42 leaves it. */
     static State.Sign signToday(State.Member m, int status, String remark) {
+        return signOn(LocalDate.parse(TODAY), m, status, remark);
+    }
+
+    /** How many sign-ins of that day the server holds for the member. */
+    static long signsOn(LocalDate day, State.Member m) {
+        return st().signs.stream().filter(g -> g.memberId == m.id && day.toString().equals(g.day)).count();
+    }
+
+    /** The member's sign-in of the day given, made at 20:05. */
+    static State.Sign signOn(LocalDate day, State.Member m, int status, String remark) {
         State.Sign g = new State.Sign();
         g.id = st().newId();
         g.memberId = m.id;
         g.shopId = m.shopId;
         // Status 0 is read as pending, 1 as approved and 2 as refused, as the review tests assert
         // after each tap.
-        g.day = TODAY;
-        g.addTime = TODAY + " 20:05:00";
+        g.day = day.toString();
+        g.addTime = day + " 20:05:00";
         g.status = status;
         g.remark = remark;
         st().signs.add(g);
@@ -158,6 +174,14 @@
         app.waitFor(result, d -> d.findText(result) != null);
         // Dismissing the dialog lets the next call tap the sign button again.
         app.tap("tv_right_now");
+    }
+
+    /** Taps the day's cell in the calendar and waits for the refusal reason of that day. */
+    void tapRefusedDay(LocalDate day, String reason) throws Exception {
+        app.waitFor("the cell of " + day, d -> described(app.current().getWindow().getDecorView(), day.toString()) != null);
+        described(app.current().getWindow().getDecorView(), day.toString()).performClick();
+        app.settle();
+        app.waitFor("the refusal of " + day, d -> reason.equals(d.text("tv_refuse_reason")));
     }
 
     static View described(View v, String description) {
@@ -249,6 +273,42 @@
         // The late state swaps the status image to the warning icon.
         app.waitFor("the late state", d -> shown((ImageView) d.find("img_status2")) == R.drawable.icon_warning);
         assertEquals(1, st().signs.stream().filter(s -> s.memberId == model.id).findFirst().get().isLate);
+    }
+
+    @Test
+    public void rangeOfTheRuleDecidesTheSignIn() throws Exception {
+        LocalDate today = LocalDate.parse(TODAY);
+        State.Shop shop = shop("00:00", "24:00", 500);
+        State.Member model = employed("13917000009", "范围甲", shop, today);
+        // The fix stays put for the whole test, so only the rule's range can change the answer.
+        device(fix(39.9384, 116.4474)); // about 556 m north
+        app.loginAs(model.phone, false, null).tap("tab_work").tap("tip2");
+        sign("签到失败，请重试T T");
+        assertTrue(AppDriver.toast().startsWith("不在打卡范围内"));
+        assertEquals("a refused try leaves no sign-in", 0, signsOn(today, model));
+
+        shop.sign.maxSignDistance = 1000;
+        sign("集镁成功！");
+        assertEquals(1, signsOn(today, model));
+    }
+
+    @Test
+    public void yesterdaysSignInLeavesTodayOpen() throws Exception {
+        LocalDate today = LocalDate.parse(TODAY);
+        LocalDate yesterday = today.minusDays(1);
+        State.Member model = employed("13917000010", "隔日甲", shop("00:00", "24:00"), yesterday);
+        State.Sign old = signOn(yesterday, model, 1, null);
+        device(fix(39.9335, 116.4475));
+        app.loginAs(model.phone, false, null).tap("tab_work");
+        // Yesterday's approval must not stand in for today's state.
+        app.waitFor("the sign button", d -> d.find("img_status") != null);
+        app.tap("tip2");
+        sign("集镁成功！");
+        app.waitFor("waiting for review", d -> "请耐心等待商家负责人审核".equals(d.text("tip4")));
+        // Today gets a record of its own and yesterday's is left as it was.
+        assertEquals(1, signsOn(today, model));
+        assertEquals(1, signsOn(yesterday, model));
+        assertEquals(1, old.status);
     }
 
     @Test
@@ -291,6 +351,37 @@
     }
 
     @Test
+    public void calendarShowsEachDaysOwnRefusal() throws Exception {
+        LocalDate today = LocalDate.parse(TODAY);
+        LocalDate entry = today.minusMonths(1).withDayOfMonth(1);
+        LocalDate lastOfEntryMonth = today.withDayOfMonth(1).minusDays(1);
+        State.Member model = employed("13917000011", "日历丙", shop("00:00", "24:00"), entry);
+        // Three refusals with different remarks, so a reason taken from the wrong day shows.
+        signOn(entry, model, 2, "没带工牌");
+        signOn(lastOfEntryMonth, model, 2, "提前离岗");
+        signToday(model, 2, "迟到太久");
+        DateTimeFormatter month = DateTimeFormatter.ofPattern("yyyy年MM月");
+        app.loginAs(model.phone, false, null).tap("tab_work").tap("ll_statistics");
+        app.waitFor("the entry month", d -> entry.format(month).equals(d.text("tv_year_month")));
+        tapRefusedDay(entry, "没带工牌");
+        tapRefusedDay(lastOfEntryMonth, "提前离岗");
+
+        app.tap("img_next_month");
+        app.waitFor("this month", d -> today.format(month).equals(d.text("tv_year_month")));
+        // The day before the 1st has a sign-in, but its cell on this month's page stays unmarked;
+        // a month that starts in the first column has no such cell.
+        View leading = described(app.current().getWindow().getDecorView(), lastOfEntryMonth.toString());
+        if (leading != null) {
+            assertTrue(lastOfEntryMonth + " shows no mark", !leading.findViewById(R.id.img_assign).isShown() && !leading.findViewById(R.id.tv_state).isShown());
+        }
+        tapRefusedDay(today, "迟到太久");
+
+        app.tap("img_last_month");
+        app.waitFor("the entry month again", d -> entry.format(month).equals(d.text("tv_year_month")));
+        tapRefusedDay(entry, "没带工牌");
+    }
+
+    @Test
     public void calendarStopsAtTheEntryMonth() throws Exception {
         // Entry on the first of this month leaves no earlier month to page to.
         State.Member model = employed("13917000005", "日历乙", shop("00:00", "24:00"), LocalDate.now().withDayOfMonth(1));
@@ -330,6 +421,24 @@
     }
 
     @Test
+    public void bossWidensTheRangeAndKeepsTheHours() throws Exception {
+        State.Member boss = member("13917000012", "boss", "改规老板");
+        State.Shop shop = shop("20:00", "24:00", 500);
+        shop.bossId = boss.id;
+        boss.shopId = shop.id;
+        app.loginAs(boss.phone, true, null).tap("tab_work").tap("mc_clock_setting_director");
+        app.waitFor("the saved rule", d -> "20:00 ~ 24:00".equals(d.text("tv_time")) && "500米".equals(d.text("tv_range")));
+
+        // Only the range is picked again; the hours go back as they were loaded.
+        app.tap("cl_range").tapText("1000").tap("picker_submit");
+        app.tap("btn_confirm");
+        assertEquals("打卡设置成功", AppDriver.toast());
+        assertEquals(1000, shop.sign.maxSignDistance);
+        assertEquals("20:00", shop.sign.signStartTime);
+        assertEquals("24:00", shop.sign.signEndTime);
+    }
+
+    @Test
     public void directorApprovesASignInThatTheModelThenSees() throws Exception {
         State.Member model = employed("13917000007", "审核甲", shop("00:00", "24:00"), LocalDate.now());
         // A pending sign-in, so the director's work tab shows a review dot.
